The server-time module is hard to read and hard to diagnose. When a primary app config arrives without a usable time, one generic error is logged, whatever was actually missing. When it succeeds, the debug log prints the raw internal offset. That number looks like an epoch timestamp but is not the server time. The documentation also leaves out units, what the getter returns before the first sync, and how callers should fall back. Please make the log messages say exactly what happened, document the module's contract clearly, and fix the misspelled internal name. Public names and behaviour must not change.

The module turns the time stated with a primary app config into an offset against SystemClock.elapsedRealtime(). It adds half the request duration, then hands back offset plus time since boot as the server time. The logic is sound. The text around it is what lets the maintainer down, both in the logs and in the comments.

The clearest problem is the success log. After updateServerTime it prints "severOffsetTimestamp:" followed by the field. That field is server time minus time since boot, plus half the request, which is not a moment in time. Take a config stating timestamp 1700000000 seconds, a request of 400 ms, and a device booted one hour ago (elapsedRealtime 3600000). The stored value is 1700000000000 − 3600000 + 200 = 1699996400200. Anyone reading the log sees a plausible epoch value about an hour in the past and may conclude the server clock is wrong. What a reader needs is the server timestamp that came in, how long the request took, and how far the server clock is from the device clock. For the same input the new line reports server timestamp 1700000000000 ms and a request of 400 ms. It then reports the server clock minus the device clock, computed as getSeverTimestamp() − System.currentTimeMillis(). I call the synchronized getter for that rather than reading the field bare, as the old log line did.

The failure path has the opposite problem: it says too little. One condition covers a missing time object, a missing timestamp inside it, and a negative request time, and all three log "no server time in the primary app config event". The last case is simply wrong, since a server time is present and it is the duration that is bad. I split the condition into three checks. Each logs its own message saying server time was not updated, and the negative duration is printed with its value. The checks run in the same order and return in exactly the same cases. When all three pass, the same values still go to updateServerTime, so nothing changes beyond the log text.

For the timestamp I pull the milliseconds into a local long before passing it on, so the log can reuse it. It is the same expression, event.getTime().getTimestamp() * 1000, evaluated once, so the value passed is unchanged. If the getter returns a boxed integer type, the multiplication is done in the same type as before and only then widened, just as it was when passed straight to the long parameter.

The documentation gaps come next. The getter's javadoc says the result is only meaningful after sync. It does not say that before sync the offset is zero, so the method returns plain time since boot, a small number that must never be used as a timestamp. It also never states the epoch, and the method name's spelling invites someone to "fix" it. The event-collection code reads this getter as severTimestamp from Kotlin. I keep the method name and say in the javadoc why it stays. The expanded javadoc states milliseconds since the epoch and spells out the before-sync result.

isSynchronizedServerTime has no javadoc at all. The field is only ever set to true, and nothing shown here resets it. So I document that the flag stays true once set and that later configs only refine the offset. I also add the fallback advice from the way the flag is used. The event-collection code uses the server time when the flag is true and System.currentTimeMillis() otherwise, and the class javadoc now describes exactly that pattern. It also names the notification the module listens to, since onPreInit registers for "primary_app_config_notification".

updateServerTime gets parameter docs with units. The arithmetic adds requestDuration / 2 to a value built from milliseconds, so both arguments are milliseconds. That is worth stating because the event carries the server time in seconds and the observer multiplies it by 1000 before calling. I keep the existing explanation of the halving.

The private field is misspelled "severOffsetTimestamp". It is private, so renaming it to serverOffsetTimestamp cannot break anything outside this class. Every use sits in the regions I touch: the declaration, the getter, the updater and the old log line. I add a short field comment explaining that it is an offset and not a point in time, since that confusion is what made the old log misleading. I considered renaming the public method as well, perhaps with a deprecated alias. That would widen the change beyond text and push work onto callers for no behavioural gain, so I leave it.

Edge cases stay as they are. A request time of zero still passes, because the check is still strictly below zero, and a negative one is still rejected. A null time or null timestamp still returns early without touching the offset, and a previously synchronized value survives. The offset formula and the synchronized blocks are untouched, so getSeverTimestamp returns the same numbers as before. The difference term in the new debug log is negative when the server clock is behind the device clock, and the wording "server minus device clock" keeps that sign readable.

The existing fundamental test only asserts that sync happened, and it keeps passing because the success path is the same. A focused test would be better. It could call updateServerTime with a known server timestamp and duration and check the getter. It should return about serverTimestamp plus half the duration plus the elapsed time since the call, and the flag should be true. A second test could deliver events missing each piece in turn and check that the flag stays false. That pins down the three early returns that the log messages now describe separately.

@@ -11,11 +11,24 @@
 /**
  * Keeps the server's clock from the time stated with each loaded primary app config, as an offset
  * to the time since boot, so a change of the device clock does not move it.
+ * <p>
+ * The offset is taken from the "primary_app_config_notification" notification once the module is
+ * pre-initialised, and is replaced each time a new primary app config is loaded. Until the first
+ * config with a server time arrives, no server time is known: callers check
+ * {@link #isSynchronizedServerTime()} first and fall back to the device clock
+ * ({@link System#currentTimeMillis()}) otherwise.
  */
 public class ServerTimeModule implements Module {
     private static final String TAG = "ServerTimeModule";
     private static ServerTimeModule sInstance;
-    private long severOffsetTimestamp;
+    /**
+     * Server time minus {@link SystemClock#elapsedRealtime()}, in milliseconds. This is not a
+     * point in time itself; add the time since boot to it to get the server time.
+     */
+    private long serverOffsetTimestamp;
+    /**
+     * Whether {@link #serverOffsetTimestamp} has been set from a server response.
+     */
     private boolean synchronizedServerTime;
 
     public static synchronized ServerTimeModule sharedInstance() {
@@ -26,22 +39,36 @@
     }
 
     /**
-     * Server time in milliseconds; only meaningful once isSynchronizedServerTime is true.
+     * Returns the current server time in milliseconds since the epoch (UTC), as estimated from the
+     * last primary app config and the time elapsed since.
+     * <p>
+     * Only meaningful once {@link #isSynchronizedServerTime()} is true; before that the result is
+     * just the time since boot and must not be used as a timestamp. The method name keeps its
+     * historical spelling because callers rely on it.
      */
     public synchronized long getSeverTimestamp() {
-        return severOffsetTimestamp + SystemClock.elapsedRealtime();
+        return serverOffsetTimestamp + SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Returns whether a server time has been received since the module was created. Once true it
+     * stays true; later configs only refine the offset.
+     */
     public synchronized boolean isSynchronizedServerTime() {
         return synchronizedServerTime;
     }
 
     /**
+     * Sets the server clock from a server response.
+     * <p>
      * The server stamped its time about halfway through the request, so half the request's
      * duration is added.
+     *
+     * @param serverTimestamp the time stated by the server, in milliseconds since the epoch
+     * @param requestDuration how long the request took, in milliseconds
      */
     public synchronized void updateServerTime(long serverTimestamp, long requestDuration) {
-        severOffsetTimestamp = serverTimestamp - SystemClock.elapsedRealtime() + requestDuration / 2;
+        serverOffsetTimestamp = serverTimestamp - SystemClock.elapsedRealtime() + requestDuration / 2;
         synchronizedServerTime = true;
     }
 
@@ -52,12 +79,24 @@
                 return;
             }
             LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
-            if (event.getTime() == null || event.getTime().getTimestamp() == null || event.getRequestTime() < 0) {
-                LogUtils.e(TAG, "no server time in the primary app config event");
+            if (event.getTime() == null) {
+                LogUtils.e(TAG, "primary app config event has no time, server time not updated");
                 return;
             }
-            updateServerTime(event.getTime().getTimestamp() * 1000, event.getRequestTime());
-            LogUtils.d(TAG, "severOffsetTimestamp:" + severOffsetTimestamp);
+            if (event.getTime().getTimestamp() == null) {
+                LogUtils.e(TAG, "primary app config event has no server timestamp, server time not updated");
+                return;
+            }
+            if (event.getRequestTime() < 0) {
+                LogUtils.e(TAG, "primary app config event has a negative request time ("
+                        + event.getRequestTime() + " ms), server time not updated");
+                return;
+            }
+            long serverTimestamp = event.getTime().getTimestamp() * 1000;
+            updateServerTime(serverTimestamp, event.getRequestTime());
+            LogUtils.d(TAG, "server time synchronized: server timestamp " + serverTimestamp
+                    + " ms, request took " + event.getRequestTime() + " ms, server minus device clock "
+                    + (getSeverTimestamp() - System.currentTimeMillis()) + " ms");
         }
     };
 
